In the rent-status list, the address and room number of every house are always drawn as plain text, so when an operator is looking for a particular house, nothing in a row shows where the search words occur. Let the screen give the list a search keyword and have every occurrence in the address and room number stand out in colour, ignoring letter case and surrounding spaces. With no keyword, or a blank one, rows must look as they do now. It is fine for a new keyword to show only once rows are bound again.

Each bind currently puts item.fwdz into tv_item_address and item.fh into tv_item_room through helper.setText, exactly as they come from the house record. The adapter has a single no-argument constructor and nothing through which a screen could say what the operator is looking for. Someone scanning for a room has to read each address and number in full, although those two fields are what one would naturally search by.

The need is therefore a piece of state on the adapter plus a small step between the record and the text view. I keep the keyword in a private field, expose setHighlightKeyword, and run both fields through one private highlight method. HouseStatusFragment creates the adapter with new RentStatusAdapter(), so the constructor stays as it is and the keyword is purely opt-in. Until someone calls the setter the field is null, and highlight hands back the very text it received.

I considered having the caller put coloured text into the records, but that would mix presentation into HousesInfo, and every screen that shares those records would carry the marks. Filtering the list inside the adapter is a different feature: it would change which houses appear, while the wish here is only to make matches easy to see. Marking at bind time keeps the data untouched and the row set unchanged.

For matching I use regionMatches with its ignore-case flag on the source string itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer line up with what is displayed. Comparing in place means that every start and end passed to setSpan belongs to the string on screen. The loop condition start + length <= source.length() also guarantees that no span reaches past the end, and a keyword longer than the text simply never enters the loop.

A room number of "1201" with the keyword "12" shows the difference. Under the present lines tv_item_room gets the plain string "1201" whatever the operator is searching for. With the new lines the text is still "1201", but a colour span covers offsets 0 to 2, so the leading "12" stands out. For an address such as "Garden Road 12, Block A" and the keyword "block", the span runs from 16 to 21 and the capital B on screen is kept, because only colour is applied and no characters are replaced.

Repeated matches need a decision. After a hit the scan moves on by the keyword's length, so "1111" with "11" yields two adjacent spans, 0 to 2 and 2 to 4, not three overlapping ones. Each hit gets its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString would move it and leave only the last occurrence coloured. The setter trims the keyword and turns null into an empty string, so a stray space typed around "12" does no harm and a blank keyword switches marking off. The empty check also protects the loop: highlight returns early on an empty keyword, so it never tries to step forward by zero.

The two text assignments move from helper.setText to fetching the TextView and calling setText on it. I can rely on TextView taking a CharSequence, whereas I would have to check which overloads the holder's own setText offers. A null or empty address or room number is passed through untouched. Recycled rows should carry no stale colour, because both views receive fresh text on each bind, marked or not.

The setter does not refresh the list by itself. The screen probably sets the keyword together with a new list, which binds the rows anyway, and an extra refresh from inside the setter would then be wasted work. The Javadoc says that rows pick up the keyword at their next bind, so a caller that changes only the keyword knows to trigger one. The class comment also gains a sentence about the marking, so that it still describes everything a row can show.

A test should pin down the spans and not just the string: "1201" with "12" has one span at 0 to 2, "1111" with "11" has two, and a keyword in a different letter case still matches. It should also check that null, blank and non-matching keywords leave no colour spans, and that clearing the keyword and binding the same row again removes the earlier marks. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Binds one house row for the rent-status list: address, room number fh, a status tag chosen from
  * fwrzzt codes 0, 1 and 2, and a lock icon that depends on whether zhsbh is set. With no tenants
  * the row shows an add layout; otherwise it shows the stay's start, night count and end.
+ * If a highlight keyword is set, its matches in the address and room number are coloured.
  */
 package app.house.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +23,49 @@
 import recycler.ItemAdapter;
 
 public class RentStatusAdapter extends ItemAdapter<HousesInfo, BaseViewHolder> {
+    // Text colour of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+
     public RentStatusAdapter() {
         super(R.layout.rv_item_rent_status);
+    }
+
+    /**
+     * Sets the keyword to mark in the address and room number, ignoring case and outer spaces.
+     * Null or blank turns the marking off. Rows pick the keyword up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HousesInfo item) {
 
-        helper.setText(R.id.tv_item_address, item.fwdz);
+        TextView tvAddress = helper.getView(R.id.tv_item_address);
+        tvAddress.setText(highlight(item.fwdz));
 
         if ("0".equals(item.fwrzzt)) {
             helper.setText(R.id.tv_item_rent_status, "已预定");
@@ -38,7 +77,8 @@
             helper.setText(R.id.tv_item_rent_status, "未入住");
             helper.getView(R.id.tv_item_rent_status).setBackgroundResource(R.mipmap.icon_tag_vacant);
         }
-        helper.setText(R.id.tv_item_room, item.fh);
+        TextView tvRoom = helper.getView(R.id.tv_item_room);
+        tvRoom.setText(highlight(item.fh));
 
         ImageView lockState = helper.getView(R.id.iv_item_lock_state);
         if (!TextUtils.isEmpty(item.zhsbh)) {
